The story tests can only move the game forward one tap at a time, and they pick answers blindly. A test that wants to reach a choice must know exactly how many taps lie before it, so any change to the script breaks it. Picking an answer when no choice is open fails obscurely, or clicks a choice dialog that was already closed. Tests should be able to play to the next choice, or through several choices, and see which options were offered. Misuse should fail with a clear message that says what went wrong.

The helper class joins the screens the way the app does. `startGame` taps the title's start image and builds the story from the intent it sent. `tap` clicks the gestures view once. `answer` finds the option text for answer 1 or 2 in the latest alert dialog and clicks it. That is enough for a test that knows the script by heart. It is not enough for a test that only cares about what happens at a choice. Such a test has to call `tap` a fixed number of times, and that number is a copy of the story's layout. If a page is added before the choice, the test taps too few times. Then `answer` runs against whatever dialog happens to be latest.

That last case is the sharper weakness. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether it is showing. Take a test that answers the first choice with `answer(1)`, taps a few times, and calls `answer(2)` too early. The latest dialog is still the first choice, already dismissed. Its items still hold the first question's texts, or it matches nothing. In the worse case, `clickOnItem` fires the old listener again and the test goes on from a state the app could never reach. If no dialog was ever opened, the latest dialog is null and `shadowOf(null)` probably fails deep inside the library with no hint of the cause. When the text is missing, the message `"no option " + wanted` says what was wanted but not what was offered.

I want three things. The first is a way to play to the next choice without counting taps. The second is a way to play through a run of answers in one call. The third is a stricter answer step that only works on a choice dialog that is open now. All three rest on one question: is a choice open right now? I answer it in one private place, `openChoice`. It returns the shadow of the latest dialog only if that dialog is not null, is showing, and has at least one item. A dismissed dialog, a missing dialog and a dialog without items, like a custom notice built from a view, all count as no choice. That keeps notice dialogs from being mistaken for choices.

`tapToChoice(story)` loops. While no choice is open, it taps and counts. It returns the count, so a test can also pin down how many pages lie before a choice if it wants to. A choice that is already open takes zero taps, so calling it right after a previous `answer` that led straight into another choice is harmless. The loop needs two ways out, or a broken story would hang the test run. First, if the activity is finishing, there is nothing left to tap and the error says how many taps came before. Second, a cap of `MAX_TAPS`, 500, stops a story that keeps turning pages without ever asking. The cap check comes before the tap, so the helper never taps more than 500 times. A choice that opens on exactly the 500th tap is still found, because the loop condition is checked again before the cap.

`play(story, answers...)` is then just tapping to a choice and answering it, once per given answer. For a story whose first choice is three pages in and whose second is two pages after that, `play(story, 1, 2)` replaces five calls to `tap` and two to `answer` that had to be in the right order. It still works unchanged if the pages between them change. I call the loop variable `pick`, so it does not read like the `answer` method it calls.

Next, `answer` rests on `choices()`, which is also open to tests. It returns the texts of the open choice's options in the order the dialog shows them, after the shuffle. A test can then check that both texts from `getQuestion()` are offered, or that the shuffle does not drop one. Without an open choice it throws an AssertionError with "no choice dialog is open". `answer` looks up the wanted text with `indexOf` and clicks that index on the open choice. If the text is missing, the message now lists what was offered, for example "no option X among [Y, Z]". I also check the answer number against the length of the question array. `answer(3)` then says "no answer 3 of 2" instead of throwing an index error from the array.

I considered looping on `ShadowAlertDialog.getLatestAlertDialog()` directly inside `tapToChoice`, as `answer` does now. It would repeat the same null, showing and items checks in two or three places, and those copies would drift. I also considered letting `answer` tap forward on its own when no choice is open. That would hide the very mistakes a test should catch. A test that calls `answer` expects a choice to be there, and being wrong about that should fail. Playing forward stays a separate, explicit step.

The behaviour that existing tests rely on stays as it is for correct use. When a choice is open and the wanted text is among its items, `answer` clicks the same index as before, because `choices()` keeps the items' order. The only calls that now fail where they used to run on are calls against a closed or missing dialog. Those were never right. `latestDialog`, `tap`, `next` and the rest are untouched. I do not rename anything, so other test classes that call these helpers keep compiling.

There are a few edge cases. `getItems()` may be null on a dialog built without items, and `openChoice` treats that as no choice instead of crashing. `isFinishing()` is checked only while no choice is open, so a story that opens its last choice as it finishes still returns that choice. If the story starts the next screen without finishing, the cap is what stops the loop. That is slower but still ends with a clear message. I keep `MAX_TAPS` private, since tests should not tune it. The class comment now says the class can also play the story to its choices.

The helpers deserve a couple of cases of their own. After `startGame`, `tapToChoice` should return a positive count and leave a choice open. `choices()` should then hold exactly the two texts of `MainActivity.naitei.getQuestion()` in some order. `answer` right after it should close the choice. A second `answer` without any tapping should fail with the "no choice dialog is open" message instead of clicking the old dialog again.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the library imports, in a group of their own. Everything else it calls needs no new import: `shadowOf` on an `AlertDialog`, `getItems`, `clickOnItem`, `isShowing`, and the activity's `isFinishing`.

@@ -16,11 +16,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the screens as the app joins them: the title starts the story, the story's taps and
- * answers turn its pages.
+ * answers turn its pages. The story can also be played to its next choice, or through a run of
+ * answers, without counting its pages.
  */
 final class Screens {
+
+    /** How many taps {@link #tapToChoice} allows before it decides that the story is stuck. */
+    private static final int MAX_TAPS = 500;
 
     private Screens() {
     }
@@ -61,22 +68,74 @@
         story.findViewById(R.id.gestures).performClick();
     }
 
+    /**
+     * Taps the story until a choice dialog opens and returns how many taps that took; a choice
+     * that is already open takes none.
+     */
+    static int tapToChoice(MainActivity story) {
+        int taps = 0;
+        while (openChoice() == null) {
+            if (taps == MAX_TAPS) {
+                throw new AssertionError("no choice after " + MAX_TAPS + " taps");
+            }
+            if (story.isFinishing()) {
+                throw new AssertionError("story finished after " + taps + " taps without a choice");
+            }
+            tap(story);
+            taps++;
+        }
+        return taps;
+    }
+
+    /** Plays the story through one choice per answer: taps to each choice and picks its answer. */
+    static void play(MainActivity story, int... answers) {
+        for (int pick : answers) {
+            tapToChoice(story);
+            answer(pick);
+        }
+    }
+
     /** Picks answer 1 or 2 of the open choice dialog by its text, wherever the shuffle put it. */
     static void answer(int answer) {
-        String wanted = MainActivity.naitei.getQuestion()[answer - 1];
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        CharSequence[] items = dialog.getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(wanted)) {
-                dialog.clickOnItem(i);
-                return;
-            }
+        String[] question = MainActivity.naitei.getQuestion();
+        if (answer < 1 || answer > question.length) {
+            throw new AssertionError("no answer " + answer + " of " + question.length);
         }
-        throw new AssertionError("no option " + wanted);
+        String wanted = question[answer - 1];
+        List<String> options = choices();
+        int index = options.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("no option " + wanted + " among " + options);
+        }
+        openChoice().clickOnItem(index);
+    }
+
+    /** The texts of the open choice dialog's options, in the order that the shuffle showed them. */
+    static List<String> choices() {
+        ShadowAlertDialog dialog = openChoice();
+        if (dialog == null) {
+            throw new AssertionError("no choice dialog is open");
+        }
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The choice dialog that is open now, or null if none is: a showing dialog with items. */
+    private static ShadowAlertDialog openChoice() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        ShadowAlertDialog dialog = shadowOf(latest);
+        CharSequence[] items = dialog.getItems();
+        return items == null || items.length == 0 ? null : dialog;
     }
 
     static String text(Activity activity, int id) {
